Every image this helper loads asks the server for the 400 pixel variant, whatever the size of the view it lands in. Small avatars and icons download far more than they show, while full-width banners and blurred backgrounds are stretched up from a 400 pixel copy and look soft. The loaders should fill the url's size slot from the target view instead: small views should fetch small images and large views large ones. The size should be rounded so near sizes share one url, and 400 should remain the fallback when the view's size is not known yet. Callers that resolve urls themselves should keep getting exactly what they get today.

Stored image urls here are templates. They carry a "{size}" slot that resizeUrl fills with a number, and it also unescapes "\/". The private into(), which nearly all the public load overloads funnel through, ends with with(host, view).load(convertUrl(url)). convertUrl is resizeUrl with DEFAULT_SIZE, which is 400. loadInto's background path and loadBlurred also call convertUrl(url). So every view-based load asks for the 400 variant no matter how big the view is. Only loadImageWithListener lets the caller choose, through its size argument, and even there the caller must guess a number.

The cause is simple: the loaders hold the target view in hand but never look at it. A 180 pixel avatar downloads and decodes a 400 pixel image, and Glide then scales it down. A banner 1080 pixels wide gets the same 400 pixel image scaled up, which is where the softness comes from. The server clearly serves other sizes, because callers elsewhere ask for 240 and 480 through getSizableUrl and getResizedUrl. What is missing is a way to derive the number from the view.

I want one rule that all loaders share. I will add a public sizeFor(View) that returns the pixel size to put into "{size}", plus a thin resizeUrlFor(url, view) that calls resizeUrl(url, sizeFor(view)). into(), loadInto and loadBlurred then load resizeUrlFor(url, view) instead of convertUrl(url). Both helpers are public so that code building its own Glide request for a view can opt in. A few dialogs and adapters probably do that today with convertUrl and its aliases, and they keep the 400 behaviour until someone moves them over.

sizeFor takes the larger of the view's width and height. Center crop, the circle and the rounded corners all fill both sides, so the image has to cover the longer one. When the view has been laid out, getWidth and getHeight give the answer. Before the first layout, which is common when an adapter binds a fresh row, I fall back to the layout params, but only when both width and height are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and a single fixed side says nothing about the other side, so taking a max over them would either be meaningless or understate the size. If neither source gives a positive number, or the view is null, the result is DEFAULT_SIZE. That means every view whose size is unknown behaves exactly as it does now.

Two adjustments follow. First, the side is capped at the larger side of the screen, read from the view's resources' display metrics, because no view needs more pixels than the display has. Second, the result is rounded up to a multiple of a new SIZE_STEP of 40. Without rounding, views a pixel or two apart would produce distinct urls, and Glide keys its caches by the url string, so they would miss each other's entries and hit the server separately. Rounding up rather than down means the image is never smaller than the view.

Some concrete values. Take "a\/b\/cover_{size}.jpg" in an image view laid out at 180 by 180. Today it loads a/b/cover_400.jpg. With the new rule, (180 + 39) / 40 * 40 is 200, so it loads a/b/cover_200.jpg. A banner laid out at 1080 by 400 on a 1080 by 1920 screen gives (1080 + 39) / 40 * 40 = 1080, so it loads cover_1080.jpg instead of cover_400.jpg. A 150 pixel view asks for 160, and a 400 pixel view still asks for 400. A row view not yet laid out, with a width of MATCH_PARENT, still gets cover_400.jpg.

I considered a few alternatives. Raising or lowering DEFAULT_SIZE would change what convertUrl, wrapUrl, toGlideUrl, resolveUrl and getLoadUrl return for every direct caller, and one number is still wrong for either the small or the large views. Glide's own override or downsampling only affects decoding: the 400 pixel file is still what gets downloaded, and it cannot add detail for a large view. Waiting for the first layout through a ViewTreeObserver listener before starting the load would give an exact size for unmeasured views too. But it delays the placeholder, can leave listeners hanging on views that are never drawn, and makes the ordering of rebinds on recycled rows harder to reason about. The layout-params fallback plus the 400 default covers the same ground without those risks.

loadImageWithListener already takes an explicit size. A size of 0 or below currently lands in the url verbatim, so "x_{size}.jpg" becomes "x_0.jpg", which is almost certainly not a usable image. I make size of 0 or below mean "take it from the view", so that with a 180 pixel view it becomes x_200.jpg. A positive size still wins unchanged: 150 still gives x_150.jpg. I keep the existing convertUrl(resizeUrl(...)) wrapping instead of simplifying it. The outer convertUrl is not strictly a no-op: an input with two backslashes before a slash leaves "\/" after the first pass, and the second pass turns that into "/". Dropping the wrapper would quietly change that edge case.

For loadBlurred I also use the view's size. BlurTransformation(25, 3) already samples the bitmap down by 3 on its own, so I do not ask the server for a further reduced image. The view size is a natural upper bound, and a full-width blurred header is exactly the case where the 400 image looked worst.

loadInto on a plain view now loads resizeUrlFor(url, view) for the background. The image-view branch goes through into() and is sized there. Some callers pass a url already run through wrapUrl, which is probably the case for the scene background in the radio screen. Its "{size}" is already filled with 400, so resizeUrl finds nothing to fill and that call keeps its current result. This is consistent with the promise that pre-resolved urls behave as before.

There is a trade-off in cache behaviour. The same cover shown in a 200 pixel tile and then on a 1080 pixel detail screen now costs two downloads instead of one. I accept that, because each download is the right size for its use and the small ones are much cheaper than today. The 40 pixel step keeps the number of distinct variants bounded.

Several comments have to be corrected. The class doc and the DEFAULT_SIZE doc need to say that the loaders size from the view and fall back to 400. The comment in into() says "{size}" is "filled with 400 here", which becomes false. The doc of loadImageWithListener needs the new meaning of a non-positive size. The imports grow by android.util.DisplayMetrics and android.view.ViewGroup.

A test should pin down sizeFor on its own, with views under a Robolectric-style environment. A null view gives 400. A view laid out at 150 by 100 gives 160. An unlaid view with params 300 by 200 gives 320. An unlaid view with a fixed width of 100 and a MATCH_PARENT height gives 400. A view larger than the screen is capped to the screen's larger side, then rounded up. It should also check that convertUrl on "a\/{size}" still yields "a/400", so direct callers see no difference. Finally, a listener load with size 150 should still request the _150 variant.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +34,23 @@
 
 /**
  * Image loading over Glide. Urls may carry a "{size}" placeholder and escaped slashes; {@code centerCrop}
- * crops the image to fill the view. A placeholder or error id of 0 or below means none.
+ * crops the image to fill the view. A placeholder or error id of 0 or below means none. The loaders
+ * fill "{size}" from the target view (see sizeFor), so small views fetch small images and large
+ * views are not stretched from a 400 pixel copy.
  */
 public class ImageLoader {
 
     /**
-     * Value put into "{size}" when the caller gives none; convertUrl and its aliases use it.
+     * Value put into "{size}" when the caller gives none; convertUrl and its aliases use it, and the
+     * loaders use it for views whose size is not known yet.
      */
     private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Step that view-based sizes are rounded up to, so views of nearly the same size share one url
+     * and one cache entry.
+     */
+    private static final int SIZE_STEP = 40;
 
     // ---- urls ----
 
@@ -86,6 +97,47 @@
 
     public static String getResizedUrl(String url, int size) {
         return resizeUrl(url, size);
+    }
+
+    /**
+     * Unescapes slashes and fills "{size}" with sizeFor(view), for callers that build their own
+     * Glide request for a view.
+     */
+    public static String resizeUrlFor(String url, View view) {
+        return resizeUrl(url, sizeFor(view));
+    }
+
+    /**
+     * Size in pixels to put into "{size}" for an image shown in view: the larger side of the view,
+     * capped at the larger side of the screen and rounded up to a multiple of SIZE_STEP. The
+     * laid-out size is used when there is one, else a layout size fixed in both directions; a view
+     * with neither, or a null view, gets DEFAULT_SIZE.
+     */
+    public static int sizeFor(View view) {
+        if (view == null) {
+            return DEFAULT_SIZE;
+        }
+        // The larger side is taken because center crop and the round shapes fill both sides, so the
+        // image must cover the longer one.
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            // Before the first layout only fixed sizes are trusted; MATCH_PARENT and WRAP_CONTENT are
+            // negative, and one fixed side says nothing about the other.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                side = Math.max(params.width, params.height);
+            }
+        }
+        if (side <= 0) {
+            return DEFAULT_SIZE;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screen > 0 && side > screen) {
+            side = screen;
+        }
+        // Example: a 150 pixel view asks for 160, a 400 pixel view for 400.
+        return (side + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
     }
 
     // ---- loading ----
@@ -146,9 +198,9 @@
         } else if (centerCrop) {
             options = options.centerCrop();
         }
-        // The url is unescaped and its "{size}" filled with 400 here, so callers pass the raw
-        // stored url.
-        with(host, view).load(convertUrl(url)).apply(options).into(view);
+        // The url is unescaped and its "{size}" filled from the view here (400 while the view has no
+        // known size), so callers pass the raw stored url.
+        with(host, view).load(resizeUrlFor(url, view)).apply(options).into(view);
     }
 
     public static void load(String url, int placeholder, ImageView view) {
@@ -196,8 +248,9 @@
     }
 
     /**
-     * Loads the url (its "{size}" filled with size) as a bitmap into view, cropped and rounded as
-     * asked; listener hears the bitmap or the failure first.
+     * Loads the url (its "{size}" filled with size, or with sizeFor(view) when size is 0 or below)
+     * as a bitmap into view, cropped and rounded as asked; listener hears the bitmap or the failure
+     * first.
      */
     public static void loadImageWithListener(String url, int placeholder, ImageView view, int size, boolean centerCrop,
                                              int radius, com.bumptech.glide.request.RequestListener<android.graphics.Bitmap> listener) {
@@ -217,10 +270,12 @@
         } else if (centerCrop) {
             options = options.centerCrop();
         }
-        // resizeUrl fills "{size}" with size first, so convertUrl finds none left and 400 does not
+        // A size of 0 or below takes the size from the view, as the other loaders do.
+        int fill = size > 0 ? size : sizeFor(view);
+        // resizeUrl fills "{size}" with fill first, so convertUrl finds none left and 400 does not
         // apply: size 150 turns x_{size}.jpg into x_150.jpg. A listener returning true stops Glide
         // from setting the result on the view.
-        Glide.with(view).asBitmap().load(convertUrl(resizeUrl(url, size))).apply(options).listener(listener).into(view);
+        Glide.with(view).asBitmap().load(convertUrl(resizeUrl(url, fill))).apply(options).listener(listener).into(view);
     }
 
     /** Loads the image as the view's background (any view). */
@@ -231,7 +286,9 @@
             into(view.getContext(), (ImageView) view, url, placeholder, 0, true, 0, false);
             return;
         }
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(view).load(convertUrl(url));
+        // The background is sized from the view too, so a full-width header asks for a larger image
+        // than a small tile.
+        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(view).load(resizeUrlFor(url, view));
         if (placeholder > 0) {
             builder = builder.placeholder(placeholder);
         }
@@ -263,7 +320,9 @@
         if (bgColorRes > 0) {
             view.setBackgroundResource(bgColorRes);
         }
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(view).load(convertUrl(url))
+        // Sized from the view like the other loaders; the blur samples the bitmap down by 3 on its
+        // own, so no further reduction is asked of the server.
+        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(view).load(resizeUrlFor(url, view))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)));
         if (placeholder > 0) {
             // The placeholder id serves only as the error image; while loading only the background
